In the plain text rows (title, description and icon), a disabled item looks exactly like an enabled one. Only the row container is marked disabled, so the text and icon keep their normal look and state. A disabled row should look unavailable. Recycled rows should also go back to normal as soon as an enabled item is bound to them again.

The default branch of `invoke` refreshes a text row from its bound `TextItem`. Today it calls `itemView.setEnabled` with the item's `enabled` flag, then sets the title, the description text and visibility, and the icon drawable. On Android, `setEnabled` on a parent view does not reach its children. The title `TextView`, the description `TextView` and the `ImageView` keep whatever enabled state and appearance they had. Unless the layout's colours react to the parent's state, a disabled row is drawn the same as an enabled one. That is the gap: the flag is read, but the user never sees it.

I want the item's enabled state applied to each child, with disabled children clearly dimmed. The state is needed for colour state lists that do exist. The dimming is needed for plain colours, which have no disabled variant. I am adding a small static helper at the end of the class. It takes the flag and the views, calls `setEnabled` on each, and sets an alpha of 1 or a fixed disabled alpha of 0.38. In the default branch, the flag is read once into a local and used for both the row and the helper call. The helper call comes last, after the icon is set.

I considered setting alpha on `itemView` alone, which would dim everything in one call. That dims the row's background and ripple too, though. It also still leaves the children enabled, so colour selectors in the layout never switch. Handling the three children keeps the container as it is and puts the state where styling can see it.

The cases that need care come from recycling. Alpha must be written on every bind, not only when disabling. Otherwise a row that once showed a disabled item would stay dimmed after an enabled item is bound to it. The helper always writes both enabled and alpha, so every bind resets it. The description view may be hidden by the blank-text check, and setting its alpha then is harmless. A null icon still clears the `ImageView`, and setting its state then is equally harmless. The other modes do not change. Mode 2 reads `RecItemState`, which shows no enabled flag here. Callers hold a `ViewBinder` reference but get no new members, so nothing else needs to change.

For an item with `enabled` false and title "A", the row today becomes disabled, while the title, description and icon stay enabled at alpha 1 and look normal. With the new lines, those three views become disabled at alpha 0.38. If the same row is then rebound to an item with `enabled` true, all three go back to enabled at alpha 1. A test should bind a disabled `TextItem` and check each child's `isEnabled` and `getAlpha`. It should then rebind an enabled item to the same holder and check that both values are restored.

@@ -160,7 +160,8 @@
             AdapterDelegate $this$adapterDelegate = (AdapterDelegate) onItemClickArg;
             // Every field is read from getItem() at bind time, so the row shows the TextItem bound
             // now.
-            $this$adapterDelegate.itemView.setEnabled(((TextItem) $this$adapterDelegate.getItem()).enabled);
+            boolean enabled = ((TextItem) $this$adapterDelegate.getItem()).enabled;
+            $this$adapterDelegate.itemView.setEnabled(enabled);
             String title = ((TextItem) $this$adapterDelegate.getItem()).title;
             ((TextView) drawerArg).setText(title);
             String desc = ((TextItem) $this$adapterDelegate.getItem()).desc;
@@ -175,8 +176,26 @@
             // A null icon clears the ImageView.
             Drawable icon = ((TextItem) $this$adapterDelegate.getItem()).icon;
             ((ImageView) navDrawerArg).setImageDrawable(icon);
+            // setEnabled on the row does not reach its children, so the title, description and
+            // icon are switched and dimmed here; rebinding an enabled item restores them.
+            applyEnabledState(enabled, (View) drawerArg, descView, (View) navDrawerArg);
             return unit;
          }
+      }
+   }
+
+   private static final float DISABLED_ALPHA = 0.38F;
+
+   /**
+    * Applies an item's enabled state to the child views of a text row. Disabled views are drawn
+    * at DISABLED_ALPHA so the row reads as unavailable even when their colours have no disabled
+    * state. Both values are always written so a recycled row never keeps an old state.
+    */
+   private static void applyEnabledState(boolean enabled, View... views) {
+      float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+      for (View view : views) {
+         view.setEnabled(enabled);
+         view.setAlpha(alpha);
       }
    }
 }
